Opening the ship-news type picker and choosing the type that is already shown wipes the price and deposit the user has entered. Saving then demands both amounts again. Reselecting the same type should leave the amounts alone. Only a real change of type should reset them.

When the type picker answers with result code 20, the handler writes the returned type into shipNewsType. It then always overwrites shipPriceInput and shipDepositInput with that type's placeholders. The reset exists because the amounts carry a type-specific unit ("/人" or "/船") and a type-specific placeholder that the save check compares against. That reasoning only holds when the type actually changes. The handler never compares the returned type with the one already on screen, so confirming the current type throws away valid amounts.

This is worst in edit mode. There the detail callback fills both amounts from the template, and a user who merely opens the picker to look loses them. I want to read the current shipNewsType text before overwriting it, and reset the amounts only when it differs from the returned type.

I am not converting the amounts between "/人" and "/船" on a real change. A per-person figure is not a per-boat figure, so discarding them in that case is still correct. I keep shipType.equals("拼船") as it is rather than flipping the comparison, so the handling of the returned extra is otherwise unchanged. A null type makes the new comparison report a change, and the old branch is reached exactly as before. I also add the missing break after this case. The fall-through into default is harmless today, but explicit is clearer next to the new conditional. I update the comment so it no longer claims every pick resets the amounts.

Take the type 拼船 with amounts "￥300/人" and "￥100/人", and pick 拼船 again. Today both fields become "请输入拼船船费" and "请输入拼船定金", and save stops with the toast "请输入拼船定金". With the change, both amounts stay and save proceeds, sending "300" and "100". Picking 包船 instead still resets them to "请输入包船船费" and "请输入包船定金".

If the screen starts with a type text that is not one of the two types, any pick counts as a change and resets the amounts as before. A test should cover both cases: reselecting the same type keeps the amount texts unchanged, and selecting the other type sets the other type's placeholders.

@@ -350,17 +350,24 @@
                     break;
                 case 20://船讯类型的返回码
                     String shipType=data.getStringExtra("type");
+                    // Compared before the view is overwritten, so picking the type already shown
+                    // is recognised as no change.
+                    boolean typeChanged=!shipNewsType.getText().toString().equals(shipType);
                     shipNewsType.setText(shipType);
                     shipNewsType.setTextColor(getResources().getColor(R.color.textColor));
-                    // Changing the type resets price and deposit to that type's placeholders, so
-                    // amounts entered earlier are discarded and save will demand them again.
-                    if (shipType.equals("拼船")) {
-                        shipPriceInput.setText("请输入拼船船费");
-                        shipDepositInput.setText("请输入拼船定金");
-                    }else{
-                        shipPriceInput.setText("请输入包船船费");
-                        shipDepositInput.setText("请输入包船定金");
+                    // Only a real change of type resets price and deposit to that type's
+                    // placeholders, discarding amounts whose unit no longer fits; save will then
+                    // demand them again. Reselecting the same type keeps the amounts entered.
+                    if (typeChanged) {
+                        if (shipType.equals("拼船")) {
+                            shipPriceInput.setText("请输入拼船船费");
+                            shipDepositInput.setText("请输入拼船定金");
+                        }else{
+                            shipPriceInput.setText("请输入包船船费");
+                            shipDepositInput.setText("请输入包船定金");
+                        }
                     }
+                    break;
                 default:
                     break;
             }
